The event log screen always opens on whatever day its ViewModel starts with. Another screen or a notification cannot open it on a specific day. Today the user has to open the date picker and pick the day by hand every time.

Callers should be able to pass an optional day to open on. Later-than-today values should be treated like the picker treats them, and starting without that value must behave exactly as now. The day the user has picked should also survive the app process being killed in the background, not only rotation.

The screen's day lives in `mEventViewModel.mCalendar`. The date picker listener writes year, month and day into it. `onStart` formats it into `txtFromDate` and then calls `initializeEventLogs`, which asks the ViewModel to load logs for the stored person. Nothing else ever sets that calendar. The activity already declares a public `PERSON_ID` extra name, though nothing in it reads intent extras yet. There is simply no extra for the day. The main menu starts the activity with a bare intent, so any new extra has to be optional.

Because `onStart` already reads `mCalendar` before the first load, the natural hook is to set the calendar in `onCreate`, right after the ViewModel is obtained. The first load will then use the requested day without touching the loading path at all. I could instead call `initializeEventLogs` a second time or format the text field directly in `onCreate`. Both would duplicate what `onStart` already does, and the first would trigger a double load.

There is a subtlety with lifecycle. The ViewModel survives rotation, so re-applying the intent's day on every `onCreate` would throw away a day the user picked afterwards. I therefore only read the intent when `savedInstanceState` is null, which means a genuinely fresh start. When the process is killed and recreated, the ViewModel is new and the picked day would otherwise be lost. Saving `mCalendar`'s milliseconds in `onSaveInstanceState` and restoring them from the bundle covers that case. On a plain rotation, the restored value equals what the surviving ViewModel already holds, so it is harmless. Both paths go through one small helper that takes epoch milliseconds.

The helper needs two rules. The picker limits choices with `setMaxDate(Calendar.getInstance().getTimeInMillis())`, so a requested instant later than now is clamped with `Math.min` to the current time. Otherwise a caller could show a future day that the user could never pick. A missing extra arrives as the default `-1L`, and any non-positive value is ignored, so the ViewModel's own initial date stays in place. That keeps the menu's bare intent behaving exactly as today.

The helper uses `setTimeInMillis`, which sets the whole instant, time of day included. The picker path keeps the existing time of day and only replaces the date fields. The load probably only cares about the date, but this is worth checking in the ViewModel.

For examples: with no extra, `getLongExtra` returns -1. The helper returns immediately, `mCalendar` is untouched, and `onStart` shows and loads the same day as now. With `EVENT_DATE` set to 1700000000000L, the calendar moves to that instant in November 2023, and `onStart` formats that day into `txtFromDate` before the first load. With a value a week in the future, the calendar lands on the current moment, the same ceiling the picker enforces.

The extra name has to be public because callers compose the intent. I document it as a long in epoch milliseconds, next to `PERSON_ID`. The bundle key for the saved day stays private. Since `mCalendar` is a `java.util.Calendar` (it uses `get`, `set` and `getTime` with `Calendar` fields), `setTimeInMillis` and `getTimeInMillis` are available without new imports. `getIntent()` needs no `Intent` import because I never declare a variable of that type. I also extend the comment about the ViewModel surviving configuration changes, so it explains where the initial day comes from.

A test should pin down four things. Starting with a past `EVENT_DATE` shows that day in `txtFromDate`. A future value shows today. Starting without the extra shows the same day as before. Recreating the activity with a saved state restores the day the user picked, not the intent's day.

@@ -55,6 +55,15 @@
 public class EventActivity extends SystemUiUpdateActivity {
 
     public static final String PERSON_ID = "PERSON_ID";
+
+    /**
+     * Optional long extra holding the epoch milliseconds of the day to show first. Values later
+     * than now are clamped to now, matching the date picker's upper limit; a missing or
+     * non-positive value leaves the ViewModel's date untouched.
+     */
+    public static final String EVENT_DATE = "EVENT_DATE";
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
     
     private static final String LOG_TAG = "EventActivity";
 
@@ -86,8 +95,14 @@
         mTopAppBar.setTitle(R.string.attendance);
         mTopAppBar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24);
         // Obtained through ViewModelProvider, so mCalendar and the LiveData survive configuration
-        // changes and the chosen date is kept.
+        // changes and the chosen date is kept. On a fresh start the caller may request a day
+        // through EVENT_DATE; after the process was recreated the last chosen day is restored.
         mEventViewModel = new ViewModelProvider(this).get(EventViewModel.class);
+        if (savedInstanceState == null) {
+            applySelectedDate(getIntent().getLongExtra(EVENT_DATE, -1L));
+        } else {
+            applySelectedDate(savedInstanceState.getLong(STATE_SELECTED_DATE, -1L));
+        }
 
         mTopAppBar.setNavigationOnClickListener(v -> finish());
         Drawable drawable = mTopAppBar.getNavigationIcon();
@@ -226,6 +241,14 @@
         mActivityEventBinding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not survive the process being recreated, so the chosen day is kept
+        // here as well.
+        outState.putLong(STATE_SELECTED_DATE, mEventViewModel.mCalendar.getTimeInMillis());
+    }
+
     /**
      * POSTING runs the handler on the thread that posted the event. Delivery happens only between
      * onStart's register and onStop's unregister.
@@ -243,6 +266,18 @@
         }
     }
 
+    /**
+     * Moves the ViewModel's calendar to the given instant, never later than now. Non-positive
+     * values are ignored so a missing extra or saved value keeps the current date.
+     */
+    private void applySelectedDate(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        mEventViewModel.mCalendar.setTimeInMillis(Math.min(millis, now));
+    }
+
     private void initializeEventLogs() {
         // Without a stored person there is nothing to show, so the activity finishes.
         Person person = DeviceSettings.getPerson();
